The HTTP error codes in the proxy error class are only labelled with their status number inside their message strings. There is no way to ask a code which HTTP status it stands for, or to get the code for a status number the proxy has just received. Code that turns a response status into one of these codes has to keep its own parallel table, and that table can drift from the constants here. Each HTTP error code should carry its status, and there should be a lookup from a status number to its code. A status with no code should give a clear "none".

Today each code is a message string plus object identity. The `m_errMessage` field is the only state, `toString` returns it unchanged, and the HTTP constants from `errHttp301` to `errHttp410` differ from the rest only in their text. The number 404 exists only inside "res_err_http_404_not_found". A caller that holds an HTTP status has to decide for itself which constant to use. The proxy probably does that with one branch per status, each throwing an `HTTPException` with the matching constant. Nothing ties those branches to the constants, so a status added here and forgotten there fails without notice.

I want each code to know its HTTP status, as a plain int that is 0 for codes that are not HTTP errors. I also want a static lookup from status number to constant. Parsing the number back out of the message string would tie the lookup to the wording of resource keys that other code relies on, so I rule that out. I keep the one-argument constructor. The proxy builds a `new ErrorCodesFromProxy("res_err_no_connection")` with it, and that must still compile and still mean a non-HTTP code. I make it delegate to a new protected two-argument constructor with status 0. The HTTP constants then pass their number explicitly: 301, 400, 401, 403, 404, 406, 407, 408 and 410. The messages stay exactly as they are.

For the lookup I could write a switch on the status number, but then every number would be written twice, once in the constant and once in the switch. I would rather keep a private static array that lists the HTTP constants, and have `fromHttpStatus` walk it comparing `m_httpStatus`. The number then lives only in the constant, and adding an HTTP code means adding the constant and listing it in the array. I note that on the array. The array has to be declared after the constants, because static fields initialise in textual order and an earlier array naming them by simple name would not compile as an illegal forward reference. The method itself can sit near `toString`, since it only reads the array when it is called.

For a status with no constant the lookup returns null rather than `errUnknown`. The existing comment already says that a status without an entry has no code of its own. Returning `errUnknown` would make "unmapped" look the same as a genuine unknown failure, and a caller would have no way to fall back to its own handling. I extend that comment to say the lookup gives null. A success status such as 200 also gives null, because `errOK` is not an HTTP code here and carries 0. Only `errOK` signals success, as before. `fromHttpStatus(0)` gives null too, since no listed constant carries 0. That matters because 0 means "not HTTP", and without it the lookup could hand back, say, `errConnection`.

Some examples. `fromHttpStatus(404)` returns `errHttp404`, the same instance, so identity comparison against the constant still works. Its `toString()` is still "res_err_http_404_not_found" and its `getHttpStatus()` is 404. `fromHttpStatus(500)` returns null, because no constant carries 500. `errConnection.getHttpStatus()` returns 0. Today none of these questions can be asked: there is no accessor, and a caller holding 404 has nothing in this class to call.

Callers that pass constants to `setLastError`, `setErrorCode` or the exception constructors see no change. `toString` returns the same strings, so `setLastError(errValue.toString())` gets the same text. The class stays final, no equals is introduced, and the identity rule in the field comment still holds, because the lookup hands out the existing instances and never builds new ones. The new field is protected like `m_errMessage`, which keeps it readable within the package the same way.

A test should check that `fromHttpStatus` returns the identical constant for each of the nine statuses. It should also check that `getHttpStatus` on each of those constants returns its number, and that the non-HTTP constants, including one built with the single-argument constructor, report 0. Finally it should check that 0, 200 and 500 give null. The identity check guards against the array and the constants drifting apart.

@@ -12,12 +12,23 @@
 	 */
 	protected String m_errMessage; 
 
+	/**
+	 * HTTP status code this error stands for, or 0 when the code is not an HTTP error.
+	 */
+	protected int m_httpStatus;
+
     //-----------------------------------
     // Constructor
     //-----------------------------------
     protected ErrorCodesFromProxy(String err)
     {
+        this(err, 0);
+    }
+
+    protected ErrorCodesFromProxy(String err, int httpStatus)
+    {
         m_errMessage = err;
+        m_httpStatus = httpStatus;
     }
 
     //---------------------------------------------
@@ -28,6 +39,30 @@
         // Returns the string unchanged, so editing one of the strings below changes what callers
         // receive.
         return m_errMessage;
+    }
+
+    //---------------------------------------------
+    // HTTP status code carried by this error, 0 if none
+    //---------------------------------------------
+    public int getHttpStatus()
+    {
+        return m_httpStatus;
+    }
+
+    //---------------------------------------------
+    // Find the error code defined for an HTTP status,
+    // null if that status has no code of its own
+    //---------------------------------------------
+    public static ErrorCodesFromProxy fromHttpStatus(int status)
+    {
+        for (int i = 0; i < s_httpErrors.length; i++)
+        {
+            if (s_httpErrors[i].m_httpStatus == status)
+            {
+                return s_httpErrors[i];
+            }
+        }
+        return null;
     }
 
     //-----------------------------------
@@ -47,17 +82,27 @@
     public static final ErrorCodesFromProxy errDeviceClose			= new ErrorCodesFromProxy( "res_err_close_connection" );
 	
 	//Http specific Errors
-	public static final ErrorCodesFromProxy errHttp301				= new ErrorCodesFromProxy( "res_err_http_301_moved_permanently" );
+	public static final ErrorCodesFromProxy errHttp301				= new ErrorCodesFromProxy( "res_err_http_301_moved_permanently", 301 );
 	/**
-	 * One constant per handled HTTP status; a status without an entry here has no code of its own.
+	 * One constant per handled HTTP status; a status without an entry here has no code of its own,
+	 * and fromHttpStatus returns null for it.
 	 */
-	public static final ErrorCodesFromProxy errHttp400				= new ErrorCodesFromProxy( "res_err_http_400_bad_request" );
-	public static final ErrorCodesFromProxy errHttp401				= new ErrorCodesFromProxy( "res_err_http_401_unauthorized" );
-	public static final ErrorCodesFromProxy errHttp403				= new ErrorCodesFromProxy( "res_err_http_403_forbidden" );
-	public static final ErrorCodesFromProxy errHttp404				= new ErrorCodesFromProxy( "res_err_http_404_not_found" );
-	public static final ErrorCodesFromProxy errHttp406				= new ErrorCodesFromProxy( "res_err_http_406_not_acceptable" );
-	public static final ErrorCodesFromProxy errHttp407				= new ErrorCodesFromProxy( "res_err_http_407_proxy_authentication_required" );
-	public static final ErrorCodesFromProxy errHttp408				= new ErrorCodesFromProxy( "res_err_http_408_request_timeout" );
-	public static final ErrorCodesFromProxy errHttp410				= new ErrorCodesFromProxy( "res_err_http_410_gone" );
+	public static final ErrorCodesFromProxy errHttp400				= new ErrorCodesFromProxy( "res_err_http_400_bad_request", 400 );
+	public static final ErrorCodesFromProxy errHttp401				= new ErrorCodesFromProxy( "res_err_http_401_unauthorized", 401 );
+	public static final ErrorCodesFromProxy errHttp403				= new ErrorCodesFromProxy( "res_err_http_403_forbidden", 403 );
+	public static final ErrorCodesFromProxy errHttp404				= new ErrorCodesFromProxy( "res_err_http_404_not_found", 404 );
+	public static final ErrorCodesFromProxy errHttp406				= new ErrorCodesFromProxy( "res_err_http_406_not_acceptable", 406 );
+	public static final ErrorCodesFromProxy errHttp407				= new ErrorCodesFromProxy( "res_err_http_407_proxy_authentication_required", 407 );
+	public static final ErrorCodesFromProxy errHttp408				= new ErrorCodesFromProxy( "res_err_http_408_request_timeout", 408 );
+	public static final ErrorCodesFromProxy errHttp410				= new ErrorCodesFromProxy( "res_err_http_410_gone", 410 );
+
+	/**
+	 * All HTTP error codes above, searched by fromHttpStatus. A new HTTP constant belongs here too.
+	 */
+	private static final ErrorCodesFromProxy[] s_httpErrors =
+	{
+		errHttp301, errHttp400, errHttp401, errHttp403, errHttp404,
+		errHttp406, errHttp407, errHttp408, errHttp410
+	};
 
 }
